Turning a received profile into a discovered device loses devices that are perfectly identifiable. A profile whose MAC address differs from the Bluetooth address only in letter case, or in using dashes instead of colons, is treated as belonging to another device. A device is also lost when its profile has no full name and the Bluetooth stack has none either, or refuses to give one. Such devices should come through, always with a usable name: the model name if known, otherwise the address. Genuinely different addresses must still give null, and names that work today must stay the same.

The conversion in toDiscoveredDevice answers with either a device or null, and null is also what it gives for a profile that belongs to some other device. So whatever makes it return null without good cause is indistinguishable from a real mismatch to whoever receives the result. I see two such causes in the present lines: the address check and the way the name is chosen. Both discard a device whose identity is already settled.

The address check is a plain string inequality between profile.macAddress and device.address, and the comment above it says outright that letter case counts. Android reports a Bluetooth address in upper case with colons. Nothing in these lines guarantees that the profile spells its address the same way. With device.address equal to A1:B2:C3:D4:E5:F6 and profile.macAddress equal to a1:b2:c3:d4:e5:f6, the two strings differ, so the method returns null although both spell the same six octets. A profile carrying A1-B2-C3-D4-E5-F6 fares no better.

The name is the second cause. When the profile's full name is null or empty, the code takes device.name and stores it in a non-null String. The platform documents that this name may be null, and on recent Android versions reading it without the connect permission throws a SecurityException. In the null case Kotlin's check on the platform value throws. Either way the exception lands in the method's outer catch, which returns null. A missing label therefore costs the whole device, even though its address, product number and unit ID are all available.

For the address I want a comparison of what the address says rather than how it is spelled. I drop colons and dashes from both sides and compare the rest with equals and ignoreCase set. For the example above both sides reduce to the same twelve digits and the device goes through. If the last octet of the profile's address is F7 instead of F6, the digits differ and the result is still null. The check that keeps a foreign profile away from this device loses nothing.

I considered only ignoring case, which is a smaller step. It would leave the dashed spelling broken for the same reason the lower-case one is broken now, and handling separators costs one small function. I stop at those two characters, though. Stripping everything that is not a hex digit would let malformed text shrink into something that happens to match, and that is a looser rule than the problem calls for. I also prefer equals with ignoreCase to lower-casing both strings, since it needs no thought about locale.

The new comparison accepts every pair the old one accepts. Equal strings remain equal after the same characters are taken out of both, and a null address on the profile side stays null and so cannot equal a real one. The device's own address still goes into the result, so a consumer never receives the profile's spelling of it.

For the name I build a chain: the profile's full name, then the Bluetooth name, then the model name, then the address. The first two keep their present order, so a device that gets a name today gets exactly the same one. The model name comes third because it at least tells a person what the thing is. The address is a poor label, but it is always present and unique, which makes it a sound last resort. I would rather not invent a fixed placeholder text, because two nameless devices in one list would then look identical.

This order forces a small move. The model name is currently looked up after the device name, so it is not available when the name is chosen. I resolve the name once the lookup has finished. That lookup already swallows its own failures and leaves modelName null, so relying on it adds no new way to fail: a null or empty model name simply passes the choice on to the address. The model name still goes to the DiscoveredDevice in its own slot as well.

The Bluetooth name needs its own narrow try. If device.name throws, that should mean that this source has no name, not that the device is unusable. Reading it stays lazy, as it is now: the stack is asked only when the profile has no full name. I leave the outer catch alone, so a profile that fails when its fields are read still produces null. Emptiness keeps its present meaning too. A full name consisting of spaces counts as a name today and continues to, since trimming would alter names that already work.

As a worked case, take matching addresses, an empty deviceFullName, a null device.name and a product number whose lookup gives the model name Tracker 5. Today the result is null. Afterwards it is a device named Tracker 5, with the same text in the model name slot. If the lookup fails as well, the name becomes A1:B2:C3:D4:E5:F6 and the model name stays null. With a full name of My Watch, both versions give My Watch.

The helpers depend on nothing in the interface, so I make them private functions at the end of the file rather than further members of DiscoveryProbe. That matters because the pairing adapter may itself be a DiscoveryProbe, and create() serves only when it is not; I do not want to widen what an implementer sees. If that adapter overrides the conversion, it keeps its own rules, which still has to be checked. TextUtils has no remaining use here, so its import goes, and isNullOrEmpty does the same job without an Android class.

Tests should pin both directions. On the address side that means lower case, dashes, a single differing octet and a null profile address. On the name side they should walk the chain one step at a time, including a device.name that throws, and confirm that the Bluetooth name is not read when the full name is present. The descriptive comments also need to say what now counts as a mismatch. Bonding callers will notice one thing: a device now arrives in cases where they get null today.

@@ -5,11 +5,13 @@
  * A profile that arrives is passed through toDiscoveredDevice, so a mismatched or unreadable
  * profile reaches onGarminDevice as null. Both methods have default bodies, so create() yields a
  * working probe with no overrides.
+ *
+ * Only an address that names another device counts as a mismatch: letter case and octet separators
+ * are ignored. A device without any reported name is kept, under its model name or its address.
  */
 package com.garmin.health
 
 import android.bluetooth.BluetoothDevice
-import android.text.TextUtils
 import com.garmin.android.deviceinterface.connection.ble.BleConnectionCallback
 import com.garmin.device.datatypes.DeviceProfile
 import com.garmin.device.discovery.DiscoveredDevice
@@ -26,23 +28,20 @@
 
     /**
      * Maps a DeviceProfile to a DiscoveredDevice instance if the profile's MAC address matches the
-     * Bluetooth device's address.
+     * Bluetooth device's address. The addresses are compared without regard to letter case or to
+     * the separators between the octets.
+     *
+     * A missing name never drops the device: see [resolveDeviceName] for what stands in for it.
      */
     fun toDiscoveredDevice(profile: DeviceProfile?, device: BluetoothDevice): DiscoveredDevice? {
         if (profile == null) return null
 
         try {
-            // A profile whose MAC address differs from the device's address yields null; this is
-            // an exact string comparison, so letter case counts.
-            if (profile.macAddress != device.address) {
+            // A profile whose MAC address names another device yields null; a different spelling
+            // of the same address does not.
+            if (!isSameMacAddress(profile.macAddress, device.address)) {
                 return null
             }
-
-            // Prefers the profile's full name, and falls back to the name the Bluetooth stack
-            // reports when the full name is null or empty.
-            val deviceName: String =
-                if (!TextUtils.isEmpty(profile.deviceFullName)) profile.deviceFullName
-                else device.name
 
             // The model name is optional: any failure in the lookup leaves it null rather than
             // dropping the device.
@@ -52,6 +51,10 @@
             } catch (e: Exception) {
                 /* Ignore exception */
             }
+
+            // Resolved after the model name, which stands in when neither the profile nor the
+            // Bluetooth stack has a name.
+            val deviceName = resolveDeviceName(profile, device, modelName)
 
             // The product number goes in as a decimal string, and the unit ID and BTC MAC address
             // come from the profile; the slots passed as null are left unset.
@@ -112,3 +115,43 @@
         }
     }
 }
+
+// Characters that may stand between the octets of a written MAC address.
+private const val MAC_SEPARATORS = ":-"
+
+/**
+ * Tells whether two written MAC addresses have the same digits, whatever their letter case and
+ * separators.
+ */
+private fun isSameMacAddress(first: String?, second: String?): Boolean =
+    withoutSeparators(first).equals(withoutSeparators(second), ignoreCase = true)
+
+private fun withoutSeparators(address: String?): String? =
+    address?.filterNot { it in MAC_SEPARATORS }
+
+/**
+ * Picks the name of a device: the profile's full name, then the name the Bluetooth stack reports,
+ * then the model name, and last the device's address. Null and empty names are passed over.
+ */
+private fun resolveDeviceName(
+    profile: DeviceProfile,
+    device: BluetoothDevice,
+    modelName: String?
+): String =
+    nullIfEmpty(profile.deviceFullName)
+        ?: nullIfEmpty(readBluetoothName(device))
+        ?: nullIfEmpty(modelName)
+        ?: device.address
+
+/**
+ * Reads the name the Bluetooth stack reports. A stack that refuses to give it, for example for want
+ * of a permission, counts as having none.
+ */
+private fun readBluetoothName(device: BluetoothDevice): String? =
+    try {
+        device.name
+    } catch (e: Exception) {
+        null
+    }
+
+private fun nullIfEmpty(name: String?): String? = if (name.isNullOrEmpty()) null else name
